The IPC converter tests only send ordinary values across the Binder. Every listener event carries a real exception, every number is small and positive, every URL list has entries, and every forbidden handler answers true. So nothing checks the inputs most likely to be mangled or dropped during marshalling. Nothing covers a failure event with a null exception, a negative key, a result beyond the int range, an odd or negative byte count, an empty URL list or a false verdict. The tests should show that each of these reaches the other side as it was sent, and that a dead binder still absorbs them quietly.

Every test but `remoteFailuresGiveDefaults` goes through `far()`, which wraps a stub in a forwarding Binder. `Stub.asInterface` therefore returns the generated Proxy, and each call is written to a Parcel and read back by the stub's own `onTransact`. That makes these tests the one place where marshalling mistakes would surface. At present they only ever send one shape of data. `fireAll` always passes the shared `ex` to `onFailed`, `onRetry` and `onRetryDelay`. The value provider is asked for `provide(3, 4)` and the read-bytes handler for `readBytes(10)`. The forbidden handler in `forbiddenCrossesBothWays` always returns true and always reports two URLs. In `taskPartsCrossInAidlTask` the task's handler is only ever given a callback whose flag is true.

None of this shows what happens at the edges. A null exception inside a listener event is the obvious one. A converter that writes a parcelable without a null marker, or that skips an event whose exception is missing, would pass every current test. The task-event path already shows this kind of asymmetry: the test notes that one wrapper drops a null info and another forwards it. Whether the listener path handles a null exception is simply not checked anywhere.

For the null exception I want to reuse the existing eleven-event sequence rather than write a second list of calls. I will split `fireAll` in two. The one-argument form keeps its name and behaviour by delegating with `ex`. A new two-argument form takes the exception and passes it to the three exception-carrying events. Every current call site stays as it is, and its recorded strings do not change. The doc comment that says three events get "the exception" needs to say the shared exception now, because the other form accepts any exception, null included.

The new listener test builds the expected sequence the same way `listenerEventsCross` does. It fires the null-exception sequence straight at a recorder, then fires it through `toAidlListener`, the Proxy and `fromAidlListener` in synchronous mode, and compares the two lists. I use only the synchronous round here. The asynchronous path is already covered, and it would need a looper idle that adds nothing to the question of nulls. As a sharper check I also assert that the received list contains exactly `"onFailed " + describe(info, null)`. That string ends in "null ", so an event that arrives with a substituted exception, or never arrives, fails the test. I deliberately avoid a null info on the listener path. The task-event wrapper is documented to drop it, and the listener wrapper probably has its own policy, which this test should not guess at.

In `forbiddenCrossesBothWays` two gaps remain: a handler that refuses, and an empty URL list. A false verdict matters because false is also what a dead binder yields. Checking that a live handler's false comes back as false, next to the existing true, confirms that the boolean itself crosses. The refusing handler calls `onResult` with an empty list before returning false, so the callback must receive an empty list and add nothing. I also send an empty list through the callback's own Proxy. The lambda parameter cannot be named `cb`, because a local `cb` is already in scope in that method and Java forbids the shadowing. I name it `c`.

In `taskPartsCrossInAidlTask` the task parts have arithmetic behaviour, so edge values give predictable results. With the provider `(k, i) -> k * 100L + i`, `provide(-3, 4)` gives -300 + 4 = -296 today if the sign survives. `provide(Integer.MAX_VALUE, 1)` gives 2147483647 * 100 + 1 = 214748364701, which only comes back intact if the long result is not narrowed on the way. `Integer.MAX_VALUE` is an int, so it fits the parameter whether that is declared int or long. The read-bytes handler is `n -> (int) (n / 2)`, so division truncates toward zero. `readBytes(11)` gives 5, `readBytes(0)` gives 0 and `readBytes(-11)` gives -5. A marshalling slip that treats the count as unsigned would show up on the last one.

The task's forbidden handler returns `cb.isEnabled()`. Calling it again with `callback(events, false)` must return false. That shows the flag travels back from the caller's callback through the handler Proxy and the result travels forward again. The handler only reads `isEnabled`, so `events` gets nothing added, and the later assertion that `events` holds exactly the two task-event entries stays valid. I extend the existing comment to mention the false case so it still describes both calls.

These assertions sit between the existing `provide(3, 4)` check and the forbidden-handler check, only a few lines apart. I treat that stretch as one region and keep the current assertions and comments exactly as they are. Each new call fetches a fresh Proxy through `t.getValueProvider()` or `t.getReadBytesHandler()`, the same way the existing lines do. I have no local name for the type the from-wrappers return, and I would rather not introduce one.

The dead-binder test should also take the edge inputs, because a from-wrapper that validates or transforms arguments before transacting could throw there instead of returning its default. It gets `provide(-1, Integer.MAX_VALUE)` and `readBytes(-8)`, both still expected to give 0. The dead callback gets an empty `onResult`. The dead task-event listener gets `onTaskEvent(null, null, 2)`, which passes whether the wrapper drops null info or sends it and absorbs the `DeadObjectException`. Finally the whole null-exception sequence is fired at a dead listener. None of these may throw. The existing comment about eleven events finishing without an exception stays true, so I add a second comment for the null-exception round.

The class header describes what the file checks, so it should mention the edge values too. One sentence listing zero, negative and out-of-int-range numbers, empty URL lists, false results and null exceptions keeps it accurate.

Nothing here loosens an existing check. Every current assertion keeps its expected value, `fireAll(l)` still produces the same eleven strings, and no production API is touched. The only additions are a new overload inside the test class, one new test method, and more assertions in three existing ones.

@@ -5,7 +5,8 @@
  * as if it came from another process. Dynamic-proxy recorders log each call as a string.
  * describe() reduces DownloadInfo and DownloadException to values, so the strings do not depend on
  * object identity. A Binder whose transactions always throw DeadObjectException shows what each
- * from-wrapper returns when the remote side has gone.
+ * from-wrapper returns when the remote side has gone. Edge values cross as well: zero, negative and
+ * out-of-int-range numbers, empty URL lists, false results and listener events with a null exception.
  */
 package com.ss.android.socialbase.downloader.ipc;
 
@@ -132,21 +133,26 @@
     }
 
     /**
-     * Fires all eleven listener methods in a fixed order, three of them with the exception, so one
-     * recorded sequence checks both order and arguments.
+     * Fires all eleven listener methods in a fixed order, three of them with the shared exception,
+     * so one recorded sequence checks both order and arguments.
      */
     private void fireAll(IDownloadListener l) {
+        fireAll(l, ex);
+    }
+
+    /** Like fireAll(l), but onFailed, onRetry and onRetryDelay get e, which may be null. */
+    private void fireAll(IDownloadListener l, DownloadException e) {
         l.onPrepare(info);
         l.onStart(info);
         l.onProgress(info);
         l.onPause(info);
         l.onSuccess(info);
-        l.onFailed(info, ex);
+        l.onFailed(info, e);
         l.onCanceled(info);
         l.onFirstStart(info);
         l.onFirstSuccess(info);
-        l.onRetry(info, ex);
-        l.onRetryDelay(info, ex);
+        l.onRetry(info, e);
+        l.onRetryDelay(info, e);
     }
 
     @Test
@@ -173,6 +179,21 @@
     }
 
     @Test
+    public void listenerEventsWithNullExceptionCross() {
+        // A failure without a cause reaches the listener as a null exception; the three events
+        // that carry it must still arrive in order, neither dropped nor given some other exception.
+        List<String> expected = new ArrayList<>(), received = new ArrayList<>();
+        fireAll(recorder(IDownloadListener.class, expected), null);
+        IDownloadAidlListener proxy = far(toAidlListener(recorder(IDownloadListener.class, received), false),
+                IDownloadAidlListener.Stub::asInterface);
+        assertFalse(proxy instanceof Binder);
+        fireAll(fromAidlListener(proxy), null);
+        assertEquals(expected, received);
+        // The recorded onFailed entry ends in null, so the exception really crossed as null.
+        assertTrue(received.contains("onFailed " + describe(info, null)));
+    }
+
+    @Test
     public void forbiddenCrossesBothWays() {
         List<String> urls = new ArrayList<>();
         // seen starts true, so a false value afterwards can only come from the handler reading
@@ -203,6 +224,21 @@
         // A false flag crosses too, so isEnabled is not stuck at true.
         assertFalse(fromAidlForbiddenCallback(
                 far(toAidlForbiddenCallback(callback(urls, false)), IDownloadForbiddenAidlCallback.Stub::asInterface)).isEnabled());
+
+        // A handler that refuses the task returns false across the Binder, and the empty URL list
+        // it reports arrives as an empty list rather than adding anything.
+        urls.clear();
+        IDownloadForbiddenAidlHandler refusing = far(toAidlForbiddenHandler(c -> {
+            c.onResult(List.of());
+            return false;
+        }), IDownloadForbiddenAidlHandler.Stub::asInterface);
+        assertFalse(fromAidlForbiddenHandler(refusing).filterTask(callback(urls, true)));
+        assertTrue(urls.isEmpty());
+        // An empty list sent straight through the callback's own Proxy also adds nothing.
+        fromAidlForbiddenCallback(
+                far(toAidlForbiddenCallback(callback(urls, true)), IDownloadForbiddenAidlCallback.Stub::asInterface))
+                .onResult(List.of());
+        assertTrue(urls.isEmpty());
     }
 
     @Test
@@ -230,12 +266,23 @@
         assertEquals(describe(info), describe(t.getInfo()));
         // provide(3, 4) gives 3*100 + 4 = 304.
         assertEquals(304L, fromAidlValueProvider(far(t.getValueProvider(), IDownloadValueAidlProvider.Stub::asInterface)).provide(3, 4));
+        // Negative keys and results beyond the int range cross unchanged: provide(-3, 4) gives
+        // -300 + 4 = -296, and provide(Integer.MAX_VALUE, 1) gives 214748364700 + 1.
+        assertEquals(-296L, fromAidlValueProvider(far(t.getValueProvider(), IDownloadValueAidlProvider.Stub::asInterface)).provide(-3, 4));
+        assertEquals(214748364701L, fromAidlValueProvider(far(t.getValueProvider(), IDownloadValueAidlProvider.Stub::asInterface))
+                .provide(Integer.MAX_VALUE, 1));
         assertTrue(fromAidlRunningChecker(far(t.getRunningChecker(), IDownloadRunningAidlChecker.Stub::asInterface)).isRunning());
         // readBytes(10) gives 10 / 2 = 5.
         assertEquals(5, fromAidlReadBytesHandler(far(t.getReadBytesHandler(), IReadBytesAidlHandler.Stub::asInterface)).readBytes(10));
+        // Odd, zero and negative counts keep the handler's truncating division: 11 gives 5, 0
+        // gives 0 and -11 gives -5.
+        assertEquals(5, fromAidlReadBytesHandler(far(t.getReadBytesHandler(), IReadBytesAidlHandler.Stub::asInterface)).readBytes(11));
+        assertEquals(0, fromAidlReadBytesHandler(far(t.getReadBytesHandler(), IReadBytesAidlHandler.Stub::asInterface)).readBytes(0));
+        assertEquals(-5, fromAidlReadBytesHandler(far(t.getReadBytesHandler(), IReadBytesAidlHandler.Stub::asInterface)).readBytes(-11));
         // The forbidden handler is used as returned, without far(); it only reads isEnabled, so
-        // the true flag comes back and nothing is added to events.
+        // the true flag comes back, a false flag comes back as false, and nothing is added to events.
         assertTrue(fromAidlForbiddenHandler(t.getForbiddenHandler()).filterTask(callback(events, true)));
+        assertFalse(fromAidlForbiddenHandler(t.getForbiddenHandler()).filterTask(callback(events, false)));
 
         // $2 drops null info, $12 forwards it.
         IDownloadTaskEventAidlListener ev = far(t.getTaskEventListener(), IDownloadTaskEventAidlListener.Stub::asInterface);
@@ -277,5 +324,13 @@
         fromAidlTaskEventListener(IDownloadTaskEventAidlListener.Stub.asInterface(DEAD)).onTaskEvent(info, ex, 1);
         // Firing all eleven events at a dead listener has to finish without an exception.
         fireAll(fromAidlListener(IDownloadAidlListener.Stub.asInterface(DEAD)));
+
+        // Edge inputs still give the defaults and still do not throw: negative and extreme
+        // arguments, an empty URL list, null task-event arguments and events with a null exception.
+        assertEquals(0L, fromAidlValueProvider(IDownloadValueAidlProvider.Stub.asInterface(DEAD)).provide(-1, Integer.MAX_VALUE));
+        assertEquals(0, fromAidlReadBytesHandler(IReadBytesAidlHandler.Stub.asInterface(DEAD)).readBytes(-8));
+        cb.onResult(List.of());
+        fromAidlTaskEventListener(IDownloadTaskEventAidlListener.Stub.asInterface(DEAD)).onTaskEvent(null, null, 2);
+        fireAll(fromAidlListener(IDownloadAidlListener.Stub.asInterface(DEAD)), null);
     }
 }
